Every item added through addLabeledItem is built as enabled, so a list cannot show an action that exists but is unavailable at the moment. The only choice today is to leave such an item out, which makes the remaining items move and hides from the user that the action exists.

Let callers of addLabeledItem say whether the item is enabled. A disabled item should keep its label and its place in the insertion order. Existing calls that pass only a label and a click handler must keep compiling and must still add enabled items.

addLabeledItem takes a label and an onClick, builds a LabeledItemContent from them and stores the wrapped result in content. The second constructor argument of LabeledItemContent is the literal true, and the comment above the body confirms that each added item is enabled, has no leading icon and uses a fixed modifier. So the item type already has an enabled state, but the only function here that appends items never lets a caller choose it.

That matters for what the user sees. A caller with an action that does not apply right now has two poor options: add it as an enabled item that does nothing useful when chosen, or skip the call. Skipping it moves every later item up by one place, because the list is drawn in insertion order. A disabled item solves both problems, since the label stays where the user expects it and the item is marked as unavailable.

The obvious route is an extra Boolean parameter with a default value, but neither position for it is safe. If it comes after onClick, a call that passes the click handler as a trailing lambda no longer compiles, because onClick is not the last parameter any more. If it comes between label and onClick, a positional call with two arguments would hand the handler to the Boolean. A default value would also change the JVM signature of this @JvmStatic function. I therefore keep the present two-parameter signature as it is and give addLabeledItem a second form with enabled between label and onClick. The short form only forwards with true, so the item is built in one place.

Take a caller that adds Cut, Copy and Paste while there is nothing to paste. With the present lines, adding Paste produces LabeledItemContent(label, true, modifier, null, onClick), which is enabled. With the new lines, the caller can pass false for Paste and gets LabeledItemContent(label, false, modifier, null, onClick), stored as the third entry just as before. A call with only Copy's label and handler goes through the short form, reaches the same constructor with true, and so gives the same item as today.

There are two true literals on the line that builds the item, and only one of them is the enabled state. The one passed to SizeElement.write next to 262103052 belongs to the wrapping and has to stay true for disabled items as well. The modifier and the null icon also stay fixed, because nothing in this need calls for varying them. The comment that says each item is enabled becomes false, so it has to be reworded, and the header comment should say that a disabled item is possible and keeps its place.

The enabled value is a plain Boolean that is handed over when the item is appended, so flipping a variable in the caller afterwards does not alter a stored item. I state this in the documentation of the longer form. Callers probably fill the list again whenever the menu content is composed, in which case the current value is picked up then, but that should be checked wherever a disabled item is first used. How LabeledItemContent draws a disabled item, and whether it ignores clicks on one, is its own responsibility. It probably does both, and I want to confirm that by looking at a disabled item on screen.

A test should pin down three things. The two-argument call still compiles, with a trailing lambda too if the handler type permits one, and yields an enabled item. Passing false yields an item that shows its label but does not run onClick when tapped. Finally, a disabled item added between two enabled ones is drawn between them, so that content holds three entries and not two.

@@ -1,6 +1,7 @@
 /*
  * Holds item renderers and draws them in insertion order. addLabeledItem appends a wrapped
- * LabeledItemContent, and renderItems invokes every stored entry with the shared colors and the
+ * LabeledItemContent, which is enabled unless the caller asks for a disabled one. A disabled item
+ * keeps its place in the order. renderItems invokes every stored entry with the shared colors and the
  * 0x0E bits of its flags. When writeToParcel gives a non-null result, renderItems hands it a
  * callback that calls renderItems again.
  */
@@ -47,17 +48,35 @@
     }
 
     public companion object {
-        @Suppress("UNCHECKED_CAST")
+        /** Appends an enabled item that shows [label] and runs [onClick] when it is chosen. */
         @JvmStatic
         fun LabeledItemList.addLabeledItem(
             label: addExtension<ContextMenuArea_androidKtContextMenu2, Int, String>,
             onClick: getScopeArray<SQLiteEventStoreExternalSyntheticLambda2>
         ) {
-            // Each added item is enabled, has no leading icon and uses this fixed modifier.
+            addLabeledItem(label, true, onClick)
+        }
+
+        /**
+         * Appends an item that shows [label] and is either enabled or disabled.
+         *
+         * Pass false for [enabled] when the action exists but is unavailable at the moment. The item
+         * then keeps its label and its place in the list, so the items after it do not move.
+         * The value is fixed when the item is appended; changing it later has no effect on that item.
+         */
+        @Suppress("UNCHECKED_CAST")
+        @JvmStatic
+        fun LabeledItemList.addLabeledItem(
+            label: addExtension<ContextMenuArea_androidKtContextMenu2, Int, String>,
+            enabled: Boolean,
+            onClick: getScopeArray<SQLiteEventStoreExternalSyntheticLambda2>
+        ) {
+            // Only the enabled state varies between items: none has a leading icon, and all of them
+            // use this fixed modifier.
             val modifier = equals.writeToParcel
 
             (content as MutableCollection<Any?>).add(
-                SizeElement.write(262103052, true, LabeledItemContent(label, true, modifier, null, onClick))
+                SizeElement.write(262103052, true, LabeledItemContent(label, enabled, modifier, null, onClick))
             )
         }
     }
